The system view passes scroll requests straight to the scroll pane, even when they fall off the panel. A negative coordinate, or one past the panel's right or bottom edge, reaches the scroll pane unchanged. The visibility test has a related gap. When the panel is smaller than the viewport, the empty viewport area beyond the panel's edge counts as visible, so a point that lies on no part of the panel is reported as shown. Out-of-range scroll requests should land on the nearest real point of the panel, and the visibility test should only count points the panel actually covers.

Today `scrollToPosition(x, y)` forwards its two coordinates to `scroller.scrollToPosition` without looking at them. `isPositionVisible(x, y)` returns whether `scroller.getViewport().getViewRect()` contains the point. Both treat every coordinate as meaningful, and neither takes the panel's real size into account.

The visibility test has a concrete flaw. A viewport's view rectangle is the view position combined with the extent size. When the panel is smaller than the viewport, the position is (0, 0) but the extent is the full viewport area.

Take a 300 by 200 panel inside a 400 by 300 viewport. The view rectangle is (0, 0, 400, 300), so `isPositionVisible(350, 50)` returns true, although x = 350 is past the panel's right edge. Callers that use the answer to decide whether to scroll to a box, or to skip scrolling, get a yes for a point with no panel under it.

For scrolling, callers hand over whatever coordinates they hold, for example from a box's stored location. A negative value, or one beyond the panel's extent, should not reach the scroll pane as if it named a real spot. I don't know exactly how `KeyEnabledScrollPane.scrollToPosition` reacts to out-of-range input. It may leave the viewport showing blank area, or it may quietly do something else; that still has to be checked. The safest way to make this class's contract clear is to pull the coordinates onto the panel before forwarding them.

I clamp each coordinate into 0 to size − 1 along its axis, using the viewport's view size. That size is the panel's real size once it has been sized, and probably its preferred size before the first layout, as `JViewport.getViewSize` normally works. So a request made before layout is still clamped against the panel's intended size instead of being squeezed to 0. An empty axis, where the size is 0 or less, yields 0.

I considered clamping to size − extent instead, which is the last scroll position that keeps the viewport fully over the panel. That assumes `scrollToPosition` places the top-left corner of the viewport at the point. It may instead centre on the point or only ensure the point is shown, and I can't be sure which. Clamping onto the panel itself is correct under any of those readings, because it only guarantees the requested point exists. Whatever policy the scroll pane has about the viewport edge then still applies.

For visibility, I intersect the view rectangle with the rectangle (0, 0, viewSize.width, viewSize.height) and test containment against the result.

When the panel is at least as large as the viewport, the view rectangle already lies inside the panel, so the intersection is the view rectangle itself and results do not change. The comment's existing example still holds: with the view rectangle at (100, 0) sized 400 by 300 over a panel that covers it, (150, 50) is inside and (50, 50) is not. With the 300 by 200 panel in the 400 by 300 viewport, the intersection is (0, 0, 300, 200), so (350, 50) now returns false, and (150, 50) still returns true. If the intersection is empty, `Rectangle.contains` returns false for any point, which is the right answer.

Worked scrolling examples: suppose the view size is 800 by 600. `scrollToPosition(-20, 50)` today passes (-20, 50) on; afterwards it passes (0, 50). `scrollToPosition(900, 700)` today passes (900, 700); afterwards it passes (799, 599). A request inside the panel, such as (400, 300), is passed on unchanged, so ordinary callers see no difference.

A small static helper does the one-axis clamp, so the rule is written once for x and once for y. Both methods fetch the viewport once into a local. The change needs imports for `java.awt.Dimension`, `java.awt.Rectangle` and `javax.swing.JViewport`. The file-level comment says scrolling and visibility tests are simply handed on to the scroll pane; that is no longer quite true, so it needs a sentence on the clamping and on the visibility test being limited to the panel's area. The comment inside `isPositionVisible` also gets the smaller-panel case. Constructors, the double-click forwarding and `cleanup` are untouched, so existing construction calls behave exactly as before.

A test should pin down several things. Negative coordinates and coordinates past the view size reach the scroll pane clamped to 0 and size − 1, and in-range ones pass through unchanged. A zero-sized view sends (0, 0). With a panel smaller than the viewport, a point in the uncovered viewport area is reported not visible, while a point on the panel is visible. With a panel larger than the viewport, the existing (150, 50) and (50, 50) results stay as they are.

@@ -2,7 +2,9 @@
  * Scrollable wrapper around a SystemViewPanel. The constructor builds the panel from the realm,
  * repository and selection and places it in a KeyEnabledScrollPane's viewport. Scrolling,
  * visibility tests, double-click listener registration and cleanup are each handed on to the
- * scroll pane or the inner panel, so callers work with this one component.
+ * scroll pane or the inner panel, so callers work with this one component. Scroll requests are
+ * first pulled onto the panel's area, and visibility only counts the part of the viewport that
+ * the panel actually covers.
  */
 package cysalio.gui.sysview;
 
@@ -20,6 +22,10 @@
 import cysalio.util.ISystemUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Rectangle;
+
+import javax.swing.JViewport;
 
 /**
  * Scrollable view wrapping a SystemViewPanel.
@@ -67,16 +73,43 @@
 
 	public void scrollToPosition(int x, int y)
 	{
-		scroller.scrollToPosition(x, y);
+		// A position off the panel is pulled onto its nearest point: negative values go to 0 and
+		// values at or past the panel's size go to its last row or column. Before the first
+		// layout the viewport reports the panel's preferred size, so early requests still work.
+		JViewport viewport = scroller.getViewport();
+		Dimension viewSize = viewport.getViewSize();
+
+		scroller.scrollToPosition(clampToLimit(x, viewSize.width), clampToLimit(y, viewSize.height));
 	}
 
 	public boolean isPositionVisible(int x, int y)
 	{
-		// Tests view coordinates against the visible rectangle; with the view rectangle at (100,
-		// 0) sized 400 by 300, (150, 50) lies inside and (50, 50) does not.
-		if (scroller.getViewport().getViewRect().contains(x, y))
+		// Tests view coordinates against the part of the visible rectangle that the panel covers;
+		// with the view rectangle at (100, 0) sized 400 by 300 over a panel that covers it,
+		// (150, 50) lies inside and (50, 50) does not. When the panel is smaller than the
+		// viewport, the empty area past its edge does not count: with a 300 by 200 panel in a
+		// 400 by 300 viewport, (350, 50) is not visible.
+		JViewport viewport = scroller.getViewport();
+		Dimension viewSize = viewport.getViewSize();
+		Rectangle visible = viewport.getViewRect().intersection(
+				new Rectangle(0, 0, viewSize.width, viewSize.height));
+
+		if (visible.contains(x, y))
 			return true;
 		return false;
+	}
+
+	/**
+	 * Pull a coordinate into the range 0 to limit - 1 along one axis of the panel. An empty
+	 * axis (limit of 0 or less) yields 0.
+	 */
+	private static int clampToLimit(int value, int limit)
+	{
+		if (limit <= 0 || value < 0)
+			return 0;
+		if (value >= limit)
+			return limit - 1;
+		return value;
 	}
 
     /**
